The favourites tab tests only cover rows that are saved before the tab is first opened. Once the list is showing, nothing checks that a favourite saved afterwards turns up when the fragment's view is rebuilt. The existing rebuild case checks only the row count for a single favourite after one rebuild, so wrong text, a changed order or duplicates that appear only on a second rebuild would all pass. The tests should check that rebuilt lists show the current database contents, with the right messages, in the order they were saved and each only once.

Every test here starts a `MainActivity` with Robolectric, clicks `navigation_favourites` and idles the main looper. Only then does `menu_list` exist, and the tests read it through its adapter. The first test writes two rows through `FavouritesDbHelper.addFavourite`, then opens the tab and checks the count and each row's `TextView` text by position. The second test checks for an empty list. The third writes one row, opens the tab, detaches and attaches the fragment found in `R.id.container` so its view is destroyed and made again, and then asserts a count of 1.

All rows in these tests are written before the list is first built. So the fragment could read the database once, when it is created rather than each time its view is made, and every test would still pass. A user who favourites a verse and then returns to an already-created favourites fragment would probably see a stale list, and nothing here would catch it. The rebuild test is also thin. It checks only the count, only with one row, and only across one rebuild. A fragment that kept a list field and reloaded it partly, or reloaded it in a different order, would slip through. So would one whose duplicates only show up from the second rebuild onward.

I want two new cases and a stronger existing one. The first new case opens the tab with an empty database and confirms the list is empty. It then saves a favourite while the tab is showing, rebuilds the view, and expects exactly one row whose text is "first verse". The second saves two favourites, opens the tab, rebuilds the view twice, and expects a count of 2 with "first verse" at position 0 and "second verse" at position 1. The existing rebuild case also checks the text of its single row, not just the count.

The detach and attach sequence with its idle would now appear in three tests, so I move it into a helper that takes the activity, rebuilds the favourites view and returns the new `menu_list`. The comment about detach and attach keeping the same fragment moves with it, as does the note that both queued transactions run in one idle. The sentence that explains a count of 1 stays in the test it belongs to. Reading a row's text through `getAdapter().getView(position, null, list)` and a `TextView` cast is already long, and the new asserts would repeat it several times. A second small helper returns that string, and the first test's two text checks use it too. Those checks compare the same strings as before, so no check gets looser.

I considered bringing the fragment back by clicking `navigation_favourites` again instead of detaching and attaching. That depends on how the bottom navigation treats a click on the item that is already selected, which I can't rely on from this test. The other tabs' ids are not used anywhere in this file, so leaving and coming back is not an option either. Detach and attach is already established here as the way to force the view to be made again, so I stay with it.

Two worked examples show what the new cases catch. Suppose the fragment appended the database rows to a list it keeps, rather than replacing it. With two favourites, the first build gives 2 rows, the first rebuild 4 and the second rebuild 6. The new case expects 2 and fails. The current test also catches this case, with 2 against 1. Now suppose the fragment loaded its rows only once, when it was created. In the new "saved while shown" case, the first open gives 0 rows, and the rebuilt view still gives 0 because the load never runs again. The expected value is 1, so the test fails. No present test can tell the second behaviour apart from a correct fragment.

One edge case is the first assertion in the saved-while-shown test, which expects an empty list before the save. It pins down that the later row really comes from the reload and was not left over in the database from the setup. Each test builds its own activity, and Robolectric resets application state between tests, so the empty start is expected here just as in `listIsEmptyWithNoFavourites`. The `FavouritesDbHelper` is closed after writing, as in the other tests, so the fragment probably opens its own helper when it reads.

No new imports are needed. `Fragment`, `FragmentManager`, `Looper`, `ListView`, `TextView` and `shadowOf` are all already imported. The class header comment lists what the tests expect, so it gains the new expectations: a favourite saved while the tab is shown appears once the view is made again, and rows keep their text and order through repeated rebuilds.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps checking the same value.

@@ -1,7 +1,9 @@
 /*
  * Opens the favourites tab of MainActivity under Robolectric and checks that its list shows what
  * the favourites database holds. It expects every saved row's message, no rows when the database
- * is empty, and each row once after the fragment's view is made again.
+ * is empty, each row once after the fragment's view is made again, a row saved while the tab is
+ * shown once that view is made again, and rows keeping their text and order through repeated
+ * rebuilds.
  */
 package com.gallabex.verses.ui.favorites;
 
@@ -34,6 +36,22 @@
         return activity.findViewById(R.id.menu_list);
     }
 
+    private ListView rebuildFavouritesView(MainActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment favourites = fragmentManager.findFragmentById(R.id.container);
+        // Detach and attach keep the same fragment but destroy and rebuild its view, so its list
+        // is filled again from the database.
+        fragmentManager.beginTransaction().detach(favourites).commit();
+        fragmentManager.beginTransaction().attach(favourites).commit();
+        // Both queued transactions run in this one idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.menu_list);
+    }
+
+    private String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void listsEverySavedFavourite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,8 +65,8 @@
         ListView favourites = openFavourites(activity);
         assertEquals(2, favourites.getAdapter().getCount());
         // Rows are expected in the order they were added, the first at position 0.
-        assertEquals("first verse", ((TextView) favourites.getAdapter().getView(0, null, favourites)).getText().toString());
-        assertEquals("second verse", ((TextView) favourites.getAdapter().getView(1, null, favourites)).getText().toString());
+        assertEquals("first verse", rowText(favourites, 0));
+        assertEquals("second verse", rowText(favourites, 1));
     }
 
     @Test
@@ -65,14 +83,39 @@
         dbHelper.close();
         openFavourites(activity);
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment favourites = fragmentManager.findFragmentById(R.id.container);
-        // Detach and attach keep the same fragment but destroy and rebuild its view, so its list
-        // is filled again; a count of 1 shows the old entries were not kept beside the new ones.
-        fragmentManager.beginTransaction().detach(favourites).commit();
-        fragmentManager.beginTransaction().attach(favourites).commit();
-        // Both queued transactions run in this one idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount());
+        ListView rebuilt = rebuildFavouritesView(activity);
+        // A count of 1 shows the old entries were not kept beside the new ones.
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        assertEquals("first verse", rowText(rebuilt, 0));
+    }
+
+    @Test
+    public void aFavouriteSavedWhileTheTabIsShownAppearsWhenTheViewIsMadeAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, openFavourites(activity).getAdapter().getCount());
+
+        FavouritesDbHelper dbHelper = new FavouritesDbHelper(activity);
+        dbHelper.addFavourite("Love Verses 1", "first verse");
+        dbHelper.close();
+
+        ListView rebuilt = rebuildFavouritesView(activity);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        assertEquals("first verse", rowText(rebuilt, 0));
+    }
+
+    @Test
+    public void viewsMadeAgainTwiceKeepEachFavouriteOnceInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavouritesDbHelper dbHelper = new FavouritesDbHelper(activity);
+        dbHelper.addFavourite("Love Verses 1", "first verse");
+        dbHelper.addFavourite("Kids Verses 3", "second verse");
+        dbHelper.close();
+        openFavourites(activity);
+
+        rebuildFavouritesView(activity);
+        ListView rebuilt = rebuildFavouritesView(activity);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        assertEquals("first verse", rowText(rebuilt, 0));
+        assertEquals("second verse", rowText(rebuilt, 1));
     }
 }
